Every push currently lands on notification id 0, so a second push silently replaces the first one still in the shade. All of them also share one PendingIntent. The "param" value sent with each push is read and then dropped, so tapping a notification cannot tell MainActivity what it was about. A message whose title and text come in a notification payload rather than the data map shows up blank. Each push should stay in the shade as its own notification, and tapping it should open MainActivity with that push's param as the intent extra "param". A push with nothing to show should post nothing.

Today onMessageReceived reads "title", "msg" and "param" from the data map and hands all three to showNotification, but showNotification never touches param. It builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comments already describe the outcome. Every notification reuses and updates the same PendingIntent, and a new push replaces whatever notification is still showing. Only the latest push is ever visible, and even that one opens MainActivity with no hint of which push was tapped.

The root cause is that the notification has no identity of its own. The constant 0 is used both as the notification id and as the PendingIntent request code. The fix is to give each posted notification a fresh id and reuse that same number as the request code. Two notifications then never collide in the shade, and their PendingIntents never collapse into one. Once the intents are distinct, param can travel as an extra without being overwritten by the next push.

For the id I want a counter that survives across service instances. FirebaseMessagingService objects are created by the system and may be torn down between messages, so an instance field would restart every time. A static AtomicInteger handles that, and it is safe if messages are handled on a worker thread. I seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. That keeps the start positive, leaves plenty of room before overflow, and makes it unlikely that a new process reissues an id still sitting in the shade from an earlier one. I considered using the current time directly per call, but two pushes in the same millisecond would collide, and the counter avoids that. I also considered keying the id on param, so that repeated pushes about the same thing replace each other. But param is optional and its meaning is not defined here, so a per-push id is the safer default.

The extra is named "param", the same key the server already uses in the data map, and it is exposed as a public constant so MainActivity can read it without repeating the literal. I add the extra only when param is non-null, so pushes without it behave exactly as before apart from the id. FLAG_UPDATE_CURRENT stays. With distinct request codes it only matters if an id ever repeats, and then refreshing the extras is the right behaviour. The channel id and name move into constants with unchanged values, "MH_TD" and "MH_TD_CHANNEL". The builder and createNotificationChannel must keep agreeing, and existing user channel settings are tied to that id, so the strings themselves must not change.

The blank-notification case comes from the data map alone. When a push is sent with a notification payload and the app is in the foreground, onMessageReceived still runs, but title and body sit in remoteMessage.getNotification(). map.get returns null, and the user sees an empty notification with id 0. I fill title and msg from the data map first, so data pushes keep their current priority, and fall back to getTitle() and getBody() only for values that are missing or empty. If neither a title nor a text remains, posting makes no sense, so the method logs and returns. If only the title is missing, the application label is used so the notification is not headless. If only msg is missing, the notification shows a title with no text, as it does today.

The old null check on getData() is kept in spirit. I guard each map read instead of wrapping the whole body, because the notification fallback must run even when there is no data. The existing Korean debug logs stay as they are. The second one now logs the map that was read.

Take a data push of title "A", msg "B" and param "42", received twice. Under the present lines both posts use id 0, the second replaces the first, and tapping opens MainActivity with no extras. Under the new lines the first gets some id n and the second n+1, both stay visible, and each PendingIntent carries "param" = "42" with its own request code. Now take a push with an empty data map and a notification payload titled "Hi" with body "There", arriving in the foreground. The present code posts an untitled, textless notification at id 0. The new code posts "Hi" / "There" under a fresh id, with no param extra.

The change callers would notice is that data pushes missing both title and msg, which used to produce an empty notification, now produce none. That is intended. MainActivity probably does not read any extra yet, and it still needs to be checked and taught to read getStringExtra("param") in onCreate and in onNewIntent if it is singleTop. Nothing else in the program appears to call this service directly, and onNewToken is untouched.

A test should pin down several things. Two consecutive messages leave two active notifications with different ids. The content intent of each carries the param it was sent with. A message with only a notification payload shows its title and body. A message with neither title nor msg posts nothing. A message with msg but no title falls back to the app label.

@@ -24,23 +24,39 @@
 import com.dalnolor.tdc.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra under which the push's "param" value reaches MainActivity. */
+    public static final String EXTRA_PARAM = "param";
+
+    private static final String CHANNEL_ID = "MH_TD";
+    private static final String CHANNEL_NAME = "MH_TD_CHANNEL";
+
+    // Each posted notification gets its own id so pushes stack instead of replacing one
+    // another. Seeded from the clock so a new process is unlikely to reuse a visible id.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     private final String tag = getClass().getSimpleName();
     private String token;
 
     private void showNotification(String title, String msg, String param) {
+        int notificationId = nextNotificationId.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
-        // PendingIntent and update it in place instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and its own param; FLAG_UPDATE_CURRENT only matters if an id repeats.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id passed here must match the NotificationChannel created below, or Android
         // O and later will not show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MH_TD")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_launcher)
                 .setContentText(msg)
                 .setContentTitle(title)
@@ -54,13 +70,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every notification. Creating a channel whose id already exists does not
             // create a second one, and its user-changed settings are kept.
-            NotificationChannel channel = new NotificationChannel("MH_TD", "MH_TD_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so a new push replaces the notification still showing rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every push gets a fresh id, so it is added next to the notifications still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
 
@@ -68,12 +87,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(tag, "알림메세지 도착" + remoteMessage.getData());
-        if (remoteMessage.getData() != null) {
-            Log.d(tag, "알림메세지" + remoteMessage.getData());
-            Map<String, String> map = remoteMessage.getData();
-            // A missing key yields null, giving a notification with no title or no text.
-            showNotification(map.get("title"), map.get("msg"), map.get("param"));
+        Map<String, String> map = remoteMessage.getData();
+        Log.d(tag, "알림메세지" + map);
+        String title = map != null ? map.get("title") : null;
+        String msg = map != null ? map.get("msg") : null;
+        String param = map != null ? map.get("param") : null;
+
+        // Pushes sent with a notification payload carry their title and body there instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (isEmpty(msg)) {
+                msg = notification.getBody();
+            }
         }
+
+        if (isEmpty(title) && isEmpty(msg)) {
+            Log.d(tag, "Push has neither title nor msg; nothing to show");
+            return;
+        }
+        if (isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, msg, param);
     }
 
 
